The image-and-text dialog currently cannot do anything useful with its main button. Tapping it only shows a placeholder success toast reading "点击" and leaves the dialog open, and the caller never learns whether the user tapped the button or dismissed the dialog. Callers need two things. First, the button should be able to carry an optional link that opens when tapped. Second, the dialog should close and report back to the starting activity: OK when the button is used, cancelled when the cancel icon is tapped. Existing callers that pass only image, text and label must keep working.

Right now the screen takes three extras, binds four views and wires two clicks. The cancel icon calls finish(), and the button calls CustomToast.makeTextSucess with the text "点击" and then breaks out of the switch. So the prominent call-to-action on this dialog has no effect beyond a toast. It does not close anything, start anything, or tell the opener what happened. The header comment says this plainly: the button only shows a success toast and leaves the screen open. That is the gap I want to close.

Nothing in the current class can describe what the button should do. Only image URL, content and label travel through getIntent, so a caller has no way to attach an action. The activity also never calls setResult, so an opener using startActivityForResult only ever gets the platform default of RESULT_CANCELED, whichever way the user left. Since getIntent already insists on an Activity context so the intent can be started without a new task, starting it for a result is the obvious way to consume it. What is missing is a meaningful result.

My plan has two halves. The button becomes the affirmative choice: if the caller provided a link, it is opened with ACTION_VIEW, and then the screen finishes with RESULT_OK. The cancel icon becomes the negative choice: it sets RESULT_CANCELED explicitly and finishes. The back key already finishes an Activity and leaves the default result code of RESULT_CANCELED, so it matches the cancel icon without any extra code. I keep the two paths in small private methods, performAction and cancel, so that onClick stays a plain dispatch like it is now.

For the link, I add a fourth extra next to the three existing ones. Its key constant follows the same naming pattern and the same private static style. I read it in initExtra exactly like the others. The existing four-argument getIntent keeps its signature and delegates to a new five-argument overload, passing null for the link. Code that calls getIntent(activity, imageUrl, content, btnText) today therefore builds an equivalent intent, with one more extra holding null. I prefer an overload to changing the existing signature, because any existing caller must keep compiling. I also prefer it to a setter on the activity, because all the data already flows through intent extras, and that survives the activity being recreated.

There is a simpler option: keep the toast and only add setResult. I reject it. The toast text "点击" is a placeholder rather than a message a user should see, and showing a success toast and then immediately closing the dialog would be odd. The caller now receives RESULT_OK and can give whatever feedback fits its own context. Removing the toast is a visible change, and I state it in the task.

Opening an arbitrary string as a Uri can fail. If the string has no scheme, or no installed app handles it, startActivity throws ActivityNotFoundException. In that case I do not want to report RESULT_OK, because the action did not happen. I also do not want to crash. So I catch that exception, show a short Toast saying the link cannot be opened ("无法打开链接"), and return without finishing. The user can then tap cancel. I use the platform Toast here rather than CustomToast, because the only CustomToast method this class is known to call is the success variant, and a success style would be wrong for a failure. The new imports are ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform.

An empty or null link is treated the same as no link. TextUtils.isEmpty covers both, so the four-argument path and a caller passing "" behave identically: no ACTION_VIEW, just RESULT_OK and finish.

The comment at the top of onClick's body says there is no fast double-click check, so each tap shows its own toast. That stops being true. More importantly, double taps now matter, because two quick taps could open the link twice before the activity is destroyed. I add an isFinishing() check at the top of onClick, so clicks that arrive after finish() has been called are ignored, and I rewrite the comment to say so. I deliberately keep this check activity-based rather than adding a timestamp debounce. Once the screen is finishing, any further click is meaningless.

Some examples. Take getIntent(activity, url, "Hello", "Go") started for result. Today, tapping "Go" shows the "点击" toast, the dialog stays, and later tapping cancel finishes it with RESULT_CANCELED, so both paths look the same to the caller. After the change, tapping "Go" finishes at once with RESULT_OK, and tapping cancel finishes with RESULT_CANCELED. Now take a call with the link "https://example.org". Tapping "Go" starts a browser view and the dialog returns RESULT_OK. With the link "abc", Uri.parse yields a Uri without a scheme, no activity resolves it, the exception is caught, the failure toast appears, and the dialog stays open with no result set.

A caller that starts the dialog with plain startActivity is unaffected by the result codes, because setResult is simply ignored when no result was requested. Such a caller sees only the new behaviour that the button closes the dialog.

A few comments need updating. The class header comment must describe the new button and cancel semantics and mention the optional fourth extra. The comment on the key constants already speaks of the extra keys generally, so it can stay. The getIntent javadoc must explain what each overload does with the button. The comment inside initExtra still holds as written, since a missing link key simply yields null, which I treat as no link.

Tests should pin down several things. The four-argument getIntent still produces the three original extras with unchanged values. A button tap with no link yields RESULT_OK and a finishing activity. A button tap with a resolvable link fires an ACTION_VIEW intent carrying that Uri and then RESULT_OK. A link that nothing handles leaves the activity running with no result and shows the failure toast. The cancel icon yields RESULT_CANCELED. A second click after the first tap does not start a second view intent. A Robolectric-style shadow of the activity can check the started intents and the result code without a device.

@@ -2,18 +2,23 @@
  * Shows a dialog-style screen with an image, a text and a labelled button, all taken from three
  * intent extras that the static getIntent writes under the key constants. onCreate reads the
  * extras, binds the views, sets click listeners on the button and the cancel icon, then fills the
- * views. The button only shows a success toast and leaves the screen open; the cancel icon
- * finishes the activity.
+ * views. An optional fourth extra holds a link that the button opens with ACTION_VIEW. Tapping the
+ * button finishes the activity with RESULT_OK; the cancel icon finishes it with RESULT_CANCELED,
+ * so a caller using startActivityForResult learns which choice was made.
  */
 package com.lansario.job.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,7 @@
 	private String imageUrl = "";
 	private String content = "";;
 	private String btnText = "";;
+	private String actionUrl = "";
 	/**
 	 * Extra keys shared by getIntent and initExtra; they are static but not final, so reassigning
 	 * one breaks the handoff between caller and screen.
@@ -34,16 +40,27 @@
 	private static String ImageTextDialogActivity_imageUrl_flag = "ImageTextDialogActivity_imageUrl_flag";
 	private static String ImageTextDialogActivity_Content_flag = "ImageTextDialogActivity_Content_flag";
 	private static String ImageTextDialogActivity_btnText_flag = "ImageTextDialogActivity_btnText_flag";
+	private static String ImageTextDialogActivity_actionUrl_flag = "ImageTextDialogActivity_actionUrl_flag";
 
 	/**
 	 * Needs an Activity as its context, so the resulting intent can be started without
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_NEW_TASK. The button has no action of its own here: tapping it just closes the
+	 * screen with RESULT_OK.
 	 */
 	public static Intent getIntent(Activity activity, String imageUrl, String content, String btnText) {
+		return getIntent(activity, imageUrl, content, btnText, null);
+	}
+
+	/**
+	 * Same as above, but tapping the button also opens actionUrl with ACTION_VIEW before the screen
+	 * closes with RESULT_OK. A null or empty actionUrl behaves like the four-argument form.
+	 */
+	public static Intent getIntent(Activity activity, String imageUrl, String content, String btnText, String actionUrl) {
 		Intent intent = new Intent(activity, ImageTextDialogActivity.class);
 		intent.putExtra(ImageTextDialogActivity_imageUrl_flag, imageUrl);
 		intent.putExtra(ImageTextDialogActivity_Content_flag, content);
 		intent.putExtra(ImageTextDialogActivity_btnText_flag, btnText);
+		intent.putExtra(ImageTextDialogActivity_actionUrl_flag, actionUrl);
 		return intent;
 	}
 
@@ -62,6 +79,7 @@
 		imageUrl = this.getIntent().getExtras().getString(ImageTextDialogActivity_imageUrl_flag);
 		content = this.getIntent().getExtras().getString(ImageTextDialogActivity_Content_flag);
 		btnText = this.getIntent().getExtras().getString(ImageTextDialogActivity_btnText_flag);
+		actionUrl = this.getIntent().getExtras().getString(ImageTextDialogActivity_actionUrl_flag);
 	}
 
 	private void initLayout() {
@@ -94,20 +112,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// This handler has no fast double-click check, so each tap on the button shows its own
-		// toast.
+		// Both choices finish the screen, so taps that arrive while it is finishing are ignored;
+		// otherwise a fast double tap could open the link twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnText:// 点击
-			// Only shows a toast; the dialog stays open until cancel is tapped.
-			CustomToast.makeTextSucess(getApplicationContext(), "点击", "");
+			// Runs the configured action, if any, and reports the choice back to the caller.
+			performAction();
 			break;
 
 		case R.id.ivCancel:// 取消
-			finish();
+			cancel();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens actionUrl when one was given, then closes with RESULT_OK. If no app can handle the
+	 * link, a toast says so and the screen stays open without a result.
+	 */
+	private void performAction() {
+		if (!TextUtils.isEmpty(actionUrl)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
